On the pen connection screen, a failed connection leaves the list of found pens hidden for good, so with several pens nearby the user can rescan but never choose one. Picking a pen while a scan is still running can also be undone when that scan ends, and a pen that drops out leaves the screen claiming it is connected with start enabled. The screen should always reflect where the connection really stands: offer the list whenever a pen can be picked, hide it otherwise, keep a choice once made, and let the user retry after losing a pen.

The screen has no record of where it stands in the connection flow. The nearest thing to one is the text of connectedStatus: onClick compares it with the smart_pen_connected_failed string to decide between asking for Bluetooth again and starting a scan. Everything else, such as whether the label is enabled and whether scanList is visible, is set by hand at each step. The faults I want to fix all come from steps that set some of these and forget the others.

The clearest case is the hidden list. Both the row tap and the automatic choice in onPagesReceived call connectPen and then set scanList to View.GONE. When connectDevice fails, it resets the label and calls ensureBluetoothEnabled, which can lead straight to a new adapter and the connecting_start text. Control then returns to the caller, which hides the list, and nothing on the rescan path shows it again. A later scan fills an adapter behind a view nobody can see.

Take three pens in range and a failed attempt on the second. Under the present lines the label offers a new start, the user taps it, three devices are added, and onPagesReceived finds a count of 3, so it does not connect by itself. The list is still GONE and the user has no way forward on this screen. Under the new lines the failure passes through FAILED to READY once the service is started again, which makes the list visible, and the next scan fills it with three rows that can be tapped.

The second fault is a race. Rows appear while the scan is running, so the user can tap one before it ends. With a single pen found and tapped, connectDevice locks the label on the connecting text. Then the scan ends, and onPagesReceived unconditionally puts back the rescan text, enables the label, sees a count of 1, calls resetPen and connects to the same pen a second time. With the new check, the stage is CONNECTING at that moment, so the end of the scan is ignored and the first attempt carries on undisturbed.

The third is that onPenLost and onPenRemoved are empty. After onPenConnected the label is disabled and the start button enabled, and neither callback undoes that. It is worse during an attempt: connectDevice disables the label while connecting, so if the pen goes away before it is reported as connected, the user is left with a label that cannot be tapped.

I could patch each of these separately, with a setVisibility(View.VISIBLE) in the scan branch, a boolean for an attempt in progress, and some resets in the lost callbacks. That would leave the label text acting as state and add two more pieces of state beside it. An explicit Stage is a better fit, because each of the three faults is really a question about which step the screen is in. Each constant carries its label text, whether the label can be tapped, and whether the list is shown, and showStage applies all three together. No step can then update one and miss another.

The label texts themselves stay as they are, so the user reads the same words at the same steps. The one visible difference in the table is that FAILED hides the list. Today, if Bluetooth is found to be off when the user asks for a rescan, old rows stay on screen although tapping them cannot lead anywhere useful. After a failed connection the service has also been unbound. Hiding the rows there matches the aim of offering the list only when a pen can be picked.

In onClick, only FAILED leads to ensureBluetoothEnabled, and any other tap goes to startScan. That is the same split as the string comparison makes now. The stages that must not be interrupted have a disabled label, so they never reach this code. startScan still falls back to FAILED when Bluetooth is off. It also covers a tap made before any service start has built the adapter: the present branch would call clearDevices on a null penAdapter if Bluetooth had been switched on by other means, whereas the new one starts the service first.

The order inside connectDevice matters. At present the connecting text is set after connectPen returns. If the manager were to report the pen from within that call, the label would go from connected back to connecting. I enter CONNECTING before the call and, on failure, enter FAILED before destroyPen and unbindPenService, so that any lost callback those trigger finds a stage it has no business changing. For the same reason choosePen stores penName before connecting; today it is assigned afterwards, and an early report would show the previous name or an empty one.

For a lost pen, both callbacks go to one method that acts only in CONNECTING or CONNECTED. It disables the start button, hides the pen name and the board, and moves to SCANNED, so the rows from the last scan come back and the label offers a rescan. If both callbacks arrive for one event, the second finds SCANNED and does nothing. I return to SCANNED and not to FAILED because this path does not unbind the service. I do not add a toast, since the host activity probably announces the loss itself; that still has to be checked.

Bringing the list back exposes its height. The present calculation runs only when a device arrives, so an emptied list would keep the height of the earlier results and leave a blank gap. I move the calculation into resizeScanList and call it after clearing and after attaching a new adapter as well. It cannot be reused unchanged: with no rows, the divider term multiplies by -1, and a negative height has a special meaning in Android layout parameters. Clamping the number of gaps at zero gives a height of 0 for an empty list.

The count also needs care. The divider term uses scanList.getCount(), which a ListView refreshes when its adapter notifies it, while notifyDataSetChanged is called only after the height is set. Unless addDevice notifies by itself, the view is one row behind. For a first row of 60 px with a 2 px divider, the present lines would then give 60 + 2 × (0 - 1) = 58 px. Taking the count from penAdapter gives 60 px, and two such rows give 60 + 60 + 2 = 122 px.

The branch for the USB service in connectPen needs one explicit line. It prepares the board without entering CONNECTING, and until now it relied on its callers to hide the list. I hide it there directly to keep that result. An empty address without the USB value still only shows the pen_ip_error toast, but the list now stays on screen, so the user can pick another row. The homework activities create this fragment through newInstance and implement its Callback, and neither of those changes.

Tests should pin down the transitions with a fake manager. A connectPen that returns something other than CONNECTING must leave scanList visible once the service has restarted, and empty at height 0. Choosing the only row and then delivering onPagesReceived must produce exactly one connectPen call and a label that stays disabled. onPenLost after onPenConnected must disable start, hide the board and bring back the rescan label, and the same call in READY must change nothing. A scan that ends with one pen and no tap must still connect by itself.

@@ -66,6 +66,62 @@
     private String penName = "";
 
     /**
+     * Where the screen stands between opening and a connected pen. Each stage fixes what the
+     * status label says, whether it can be tapped and whether the scan list is shown; showStage
+     * applies all three together.
+     */
+    private enum Stage {
+        /**
+         * Nothing has been started yet and the label still has its text from the layout. The
+         * fragment only begins here and never returns, so this stage is not passed to showStage.
+         */
+        IDLE(0, true, true),
+        /**
+         * The pen service is being bound.
+         */
+        STARTING(R.string.service_ble_start, false, false),
+        /**
+         * The service is bound and a tap on the label starts the first scan.
+         */
+        READY(R.string.connecting_start, true, true),
+        /**
+         * Devices are being reported and may already be picked from the list.
+         */
+        SCANNING(R.string.connecting_scanning, false, true),
+        /**
+         * The scan is over, or a pen was lost. The user can pick a row or scan again.
+         */
+        SCANNED(R.string.connecting_rescan, true, true),
+        /**
+         * A pen was chosen and its connection is pending.
+         */
+        CONNECTING(R.string.connecting, false, false),
+        /**
+         * The chosen pen is in use.
+         */
+        CONNECTED(R.string.connected, false, false),
+        /**
+         * Bluetooth is off or the connection was refused; a tap asks for Bluetooth again.
+         */
+        FAILED(R.string.smart_pen_connected_failed, true, false);
+
+        private final int labelId;
+        private final boolean labelEnabled;
+        private final boolean listVisible;
+
+        Stage(int labelId, boolean labelEnabled, boolean listVisible) {
+            this.labelId = labelId;
+            this.labelEnabled = labelEnabled;
+            this.listVisible = listVisible;
+        }
+    }
+
+    /**
+     * Changed only through showStage, so it always agrees with what the user sees.
+     */
+    private Stage stage = Stage.IDLE;
+
+    /**
      * Overlay added to rwbLayout in onViewCreated that marks the latest pen position and pressure.
      */
     private PenView penView;
@@ -112,6 +168,57 @@
         );
     }
 
+    /**
+     * Moves to the given stage and brings the status label and the scan list in line with it.
+     */
+    private void showStage(Stage next) {
+        stage = next;
+        connectedStatus.setText(getApplicationContext().getString(next.labelId));
+        connectedStatus.setEnabled(next.labelEnabled);
+        scanList.setVisibility(next.listVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops the devices of earlier scans and asks the manager for new ones. If the service was
+     * never started there is no adapter to fill yet, so that is done first.
+     */
+    private void startScan() {
+        if (!isBluetoothEnabled()) {
+            showStage(Stage.FAILED);
+            return;
+        }
+        if (stage == Stage.IDLE || penAdapter == null) {
+            startPenService();
+            return;
+        }
+        showStage(Stage.SCANNING);
+        penAdapter.clearDevices();
+        resizeScanList();
+        penAdapter.notifyDataSetChanged();
+        // Registering scanListener is what brings in scan results.
+        penManager.setPageCallback(scanListener);
+    }
+
+    /**
+     * Makes the list exactly as high as its rows and the dividers between them, so that it shows
+     * every item without scrolling inside its parent. An empty list gets height 0. The list's
+     * layout params must support margins.
+     */
+    private void resizeScanList() {
+        int count = penAdapter.getCount();
+        int totalHeight = scanList.getDividerHeight() * Math.max(0, count - 1);
+        for (int i = 0; i < count; i++) {
+            View listItem = penAdapter.getView(i, null, scanList);
+            listItem.measure(0, 0);
+            totalHeight += listItem.getMeasuredHeight();
+        }
+
+        ViewGroup.LayoutParams params = scanList.getLayoutParams();
+        params.height = totalHeight;
+        ((ViewGroup.MarginLayoutParams) params).setMargins(10, 10, 10, 10);
+        scanList.setLayoutParams(params);
+    }
+
     private void prepareScene() {
         selectPaperScene(false);
     }
@@ -140,7 +247,7 @@
      */
     private void startPenService() {
         CloudToast.makeText(getActivityContext(), getString(R.string.connecting_bluetoothopening), 2000).show();
-        connectedStatus.setText(getApplicationContext().getString(R.string.service_ble_start));
+        showStage(Stage.STARTING);
         penManager.bindPenService("com.smart.pen.core.services.SmartPenService");
         setupScanList("com.smart.pen.core.services.SmartPenService");
     }
@@ -156,11 +263,8 @@
                 return;
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 CloudToast.makeText(getActivityContext(), getString(R.string.connecting_forbidbluetooth), 2000).show();
-                // Re-enabling the status view and setting the failed text lets a later tap call
-                // ensureBluetoothEnabled again, because onClick compares against that exact
-                // string.
-                connectedStatus.setEnabled(true);
-                connectedStatus.setText(getApplicationContext().getString(R.string.smart_pen_connected_failed));
+                // In this stage a later tap on the label calls ensureBluetoothEnabled again.
+                showStage(Stage.FAILED);
             }
         }
     }
@@ -188,25 +292,12 @@
             }
         }
         if (v == connectedStatus) {
-            // The status label's text doubles as state: the failed message means Bluetooth must be
-            // requested again, and any other text starts a fresh scan.
-            if ((connectedStatus.getText().toString()).equals(getString(R.string.smart_pen_connected_failed))) {
+            // Only a failure has to go through the Bluetooth request again. The label is disabled
+            // in every stage that must not be interrupted, so any other tap asks for a scan.
+            if (stage == Stage.FAILED) {
                 ensureBluetoothEnabled();
             } else {
-                if (isBluetoothEnabled()) {
-                    connectedStatus.setText(getApplicationContext().getString(R.string.connecting_scanning));
-                    // The label stays disabled while scanning; onPagesReceived turns it back on
-                    // when the scan finishes.
-                    connectedStatus.setEnabled(false);
-                    penAdapter.clearDevices();
-                    penAdapter.notifyDataSetChanged();
-                    // Registering scanListener is what brings in scan results. The device list is
-                    // cleared first so that results from earlier scans do not stay listed.
-                    penManager.setPageCallback(scanListener);
-                } else {
-                    connectedStatus.setText(getApplicationContext().getString(R.string.smart_pen_connected_failed));
-                    connectedStatus.setEnabled(true);
-                }
+                startScan();
             }
         }
     }
@@ -318,11 +409,10 @@
         // Uses the same guard. When attached, it shows the pen name, locks the status label,
         // enables start and opens the drawing board through prepareScene.
         if (getActivityContext() != null) {
-            connectedStatus.setText(getApplicationContext().getString(R.string.connected));
+            showStage(Stage.CONNECTED);
             CloudToast.makeText(getActivityContext(), getString(R.string.connected), 2000).show();
             connectedPenName.setVisibility(View.VISIBLE);
             connectedPenName.setText(penName);
-            connectedStatus.setEnabled(false);
             startButton.setBackgroundResource(R.drawable.bg_btn_round_secondary_unpressed);
             startButton.setEnabled(true);
             prepareScene();
@@ -331,7 +421,7 @@
 
     @Override
     public void onPenLost() {
-
+        leavePen();
     }
 
     @Override
@@ -341,7 +431,38 @@
 
     @Override
     public void onPenRemoved() {
-
+        leavePen();
+    }
+
+    /**
+     * Takes back what onPenConnected showed and offers the last scan results again. It acts only
+     * while a pen is connecting or connected, so a second report of the same loss, or one caused
+     * by tearing down a failed attempt, changes nothing.
+     */
+    private void leavePen() {
+        if (getActivityContext() == null) {
+            return;
+        }
+        if (stage != Stage.CONNECTING && stage != Stage.CONNECTED) {
+            return;
+        }
+        disableStartButton();
+        connectedPenName.setVisibility(View.GONE);
+        rwbLayout.setVisibility(View.GONE);
+        showStage(Stage.SCANNED);
+    }
+
+    /**
+     * Connects the pen in the given row, whether the user tapped it or it was the only one found.
+     * The manager's previous pen is cleared first. The row's page id is used as the Bluetooth
+     * address and its scene id as the shown name, which is stored before connecting so that
+     * onPenConnected never shows an older one.
+     */
+    private void choosePen(int position) {
+        penManager.resetPen();
+        PenPageInfo item = penAdapter.getItem(position);
+        penName = item.getSceneId();
+        connectPen(item.getPageId());
     }
 
     /**
@@ -356,6 +477,8 @@
         } else {
             String value = getActivity().getIntent().getStringExtra("value");
             if (value != null && !value.isEmpty() && value.equals("com.smart.pen.core.services.UsbPenService")) {//usb
+                // No connection is pending here, so the stage stays and only the list goes.
+                scanList.setVisibility(View.GONE);
                 this.prepareScene();
             } else {
                 CloudToast.makeText(getActivityContext(), getString(R.string.pen_ip_error), 2000).show();
@@ -366,45 +489,25 @@
     private PenCallbacks.PageListener scanListener = new PenCallbacks.PageListener() {
         @Override
         public void onPageReceived(PenPageInfo pageInfo) {
-            // Each reported device is appended, and the list height is recomputed so the ListView
-            // shows every item without scrolling inside its parent.
+            // Each reported device is appended and the list grows to fit it.
             penAdapter.addDevice(pageInfo);
-            // Resize the list so that it shows all found items
-            int totalHeight = 0;
-            for (int i = 0; i < penAdapter.getCount(); i++) {
-                View listItem = penAdapter.getView(i, null, scanList);
-                listItem.measure(0, 0);
-                totalHeight += listItem.getMeasuredHeight();
-            }
-
-            ViewGroup.LayoutParams params = scanList.getLayoutParams();
-            // The height is the sum of item heights plus one divider between each pair: three 60
-            // px rows with 2 px dividers give 180 + 2 × 2 = 184 px. The cast below requires the
-            // list's layout params to support margins.
-            params.height = totalHeight + (scanList.getDividerHeight() * (scanList.getCount() - 1));
-            ((ViewGroup.MarginLayoutParams) params).setMargins(10, 10, 10, 10);
-            scanList.setLayoutParams(params);
+            resizeScanList();
             penAdapter.notifyDataSetChanged();
         }
 
         @Override
         public void onPagesReceived(HashMap<String, PenPageInfo> pageInfo) {
-            // Runs when a scan ends. The label switches to the rescan text and is re-enabled, so a
-            // tap starts another scan.
-            connectedStatus.setText(getApplicationContext().getString(R.string.connecting_rescan));
-            connectedStatus.setEnabled(true);
-            if (penAdapter == null) {
+            // Runs when a scan ends. The user may have picked a pen while it was still running;
+            // its end must then neither unlock the label nor start a second connection.
+            if (stage != Stage.SCANNING) {
                 return;
             }
+            showStage(Stage.SCANNED);
 
             // With exactly one device found it connects automatically, using the same steps as
             // tapping that row; with zero or several devices the user must choose.
             if (penAdapter.getCount() == 1) {
-                penManager.resetPen();
-                PenPageInfo item = penAdapter.getItem(0);
-                connectPen(item.getPageId());
-                penName = item.getSceneId();
-                scanList.setVisibility(View.GONE);
+                choosePen(0);
             }
         }
     };
@@ -436,21 +539,16 @@
      * results and wires row taps to a connect attempt.
      */
     private void setupScanList(String usePenService) {
-        connectedStatus.setEnabled(true);
-        connectedStatus.setText(getApplicationContext().getString(R.string.connecting_start));
+        showStage(Stage.READY);
         penAdapter = new PenAdapter(getActivityContext());
         scanList.setAdapter(penAdapter);
+        // The list may still have the height of the results it showed before.
+        resizeScanList();
 
         scanList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
-                // Clears the manager's previous pen first. The row's page id is then used as the
-                // Bluetooth address and its scene id as the shown name.
-                penManager.resetPen();
-                PenPageInfo item = penAdapter.getItem(position);
-                connectPen(item.getPageId());
-                penName = item.getSceneId();
-                scanList.setVisibility(View.GONE);
+                choosePen(position);
             }
         });
     }
@@ -471,19 +569,18 @@
     }
 
     private void connectDevice(String penBTAddress) {
+        // The stage is entered before the call, so a pen reported while connectPen is still
+        // running is not set back to connecting afterwards. The label then stays locked until
+        // onPenConnected or the loss of the pen is reported.
+        showStage(Stage.CONNECTING);
         // Any state other than CONNECTING counts as failure. The pen and service are torn down and
         // ensureBluetoothEnabled runs again, which binds the service again when Bluetooth is on.
-        // On CONNECTING the label stays locked until onPenConnected arrives.
         if (penManager.connectPen(penBTAddress, this.callback.getPenConfig()) != ConnectionState.CONNECTING) {
+            showStage(Stage.FAILED);
             penManager.destroyPen();
             penManager.unbindPenService();
             CloudToast.makeText(getActivityContext(), getString(R.string.connected_fail), 2000).show();
-            connectedStatus.setEnabled(true);
-            connectedStatus.setText(getApplicationContext().getString(R.string.smart_pen_connected_failed));
             ensureBluetoothEnabled();
-        } else {
-            connectedStatus.setText(getApplicationContext().getString(R.string.connecting));
-            connectedStatus.setEnabled(false);
         }
     }
 
